The basketball tab pager shows its setting button purely according to the global score-setting config, so a screen that embeds the pager cannot leave the button out for itself. Let a host ask for a pager without the button when it creates the fragment. Hosts that ask for nothing must see what they see today, a config that disables the button must still win, and the choice should survive fragment recreation.

The setting button is decided in showSettingBtn, which returns MatchBasketballConfig.isShowScoreSet() and nothing else. The only factory, newInstance(), takes no parameters and returns a bare BasketballIndexFragment. Every instance therefore gives the same answer for a given config. A host that places the pager somewhere the button makes no sense has only the global switch to turn, and that would remove the button from every other basketball pager as well. What is missing is a per-instance choice.

I want the choice made at creation, so an overload newInstance(boolean showSetting) sits next to the existing factory. The value goes into the fragment's arguments rather than a field with a setter. The platform recreates fragments through the no-argument constructor and restores their arguments, whereas a plain field would fall back to its default and the button would reappear after a configuration change or process death. Arguments are also in place before the fragment is attached, so the answer is ready whenever the base class asks, which is probably while it sets up its views. Changing the config from the host is the other route the code suggests, but that leaks one screen's preference into all the rest.

The two conditions combine as a logical and. The host can only take the button away; passing true does not force it on when the config disables it. That keeps isShowScoreSet() as the final word on whether the feature is available at all. The existing newInstance() stays as it is and sets no arguments, so getArguments() is normally null there and the helper treats that as permission. The same default of true covers a bundle that exists but lacks the key, in case other code attaches arguments of its own. The key mentions basketball to make a clash with another argument unlikely.

Take a config where isShowScoreSet() returns true. Today newInstance() gives a fragment whose showSettingBtn returns true, and there is no way to get false for one instance. Afterwards newInstance() still yields true, newInstance(true) yields true, and newInstance(false) yields false because the host check returns before the config is consulted. With isShowScoreSet() returning false, all three yield false, which for newInstance() is the present result too.

A test should pin down those combinations, plus a fragment given an empty bundle, which must behave like one from newInstance(). It is also worth recreating a fragment made with newInstance(false) and confirming the button stays hidden, since that is the reason for using arguments. One thing remains to be checked: that the base class really hides the button on a false result and leaves no gap in the tab bar. It probably does, because the config can already produce false today.

@@ -19,8 +19,26 @@
 import java.util.List;
 
 public class BasketballIndexFragment extends BaseIndexFragment {
+    // Argument key for the host's choice about the setting button; absent means "follow config".
+    private static final String ARG_SHOW_SETTING = "arg_basketball_show_setting";
+
     public static BasketballIndexFragment newInstance() {
         return new BasketballIndexFragment();
+    }
+
+    /**
+     * Creates the pager with the host's choice about the setting button.
+     *
+     * @param showSetting false hides the button in this instance; true leaves the decision to
+     *                    the config, so it cannot bring back a button the config disables
+     */
+    public static BasketballIndexFragment newInstance(boolean showSetting) {
+        BasketballIndexFragment fragment = new BasketballIndexFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SETTING, showSetting);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,8 +82,17 @@
 
     @Override
     protected boolean showSettingBtn(){
-        // The setting button appears only when the basketball score setting is enabled in config.
+        // The setting button appears only when the host has not hidden it and the basketball score
+        // setting is enabled in config.
+        if (!isSettingAllowedByHost())
+            return false;
         return MatchBasketballConfig.isShowScoreSet();
+    }
+
+    private boolean isSettingAllowedByHost() {
+        // A fragment created without the option has no such argument and counts as allowed.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SETTING, true);
     }
 
     @Override
